A report submitted after the system date has moved on since the screen was opened still carries the opening day as its reportDate, while its service is chosen for the current day. The report should carry the date on which it is submitted, so both agree.

The screen reads DoctorApplication.getCurSysDate() in initView, uses it to set the calendar, and also keeps the string in timeStr. When the report is submitted, reportDate is filled from that kept string, but the service is picked with a second reading of the system date taken just before the loop. One request can therefore rest on two different days. Writing a conclusion and a suggestion takes time, so a screen opened late in the evening and submitted after midnight is an ordinary way to get there. This assumes getCurSysDate() moves on while the app is running, which is probably so, since the service lookup asks for it afresh, but it still has to be checked.

Suppose the screen opens on 2024-03-15 and the report goes out on 2024-03-16, with one service ending on the 15th and the next starting on the 16th. Today the body says reportDate=2024-03-15 while DPSID belongs to the service that starts a day later, so the report predates its own service. With the new lines timeStr becomes 2024-03-16 at submission, and both reportDate and the isBetween check use it. If the date has not changed since opening, reportDate is the same value as before.

I take the date once, before the body is built, and use that single value in both places. Calling getCurSysDate() separately for each would leave a small gap in which the day could still turn between the two calls. Going the other way and matching the service against the opening date would make the two agree, but on a stale day, and could select a service that has already ended. Since timeStr then has its value set at submission, initView no longer needs to fill it, and the comments there and above the body have to say so.

The calendar still starts from the date at opening, and reportYearMonth still follows the month being shown, so a report for an earlier month keeps that month while carrying the submission day. The format of reportDate does not change either, because the string comes from the same method. A test should let the system date advance between initView and commitReport, with adjoining services on either side of the change, and check that reportDate and DPSID both match the later day; a second case with an unchanged date should give the opening date.

@@ -84,10 +84,9 @@
     @Override
     public void initView(View view) {
         // The calendar holds the month being shown and starts at the application's system date,
-        // not the device clock; timeStr keeps that date string for the reportDate field.
+        // not the device clock; the date of the report itself is read on submission.
         calendar = Calendar.getInstance();
         String curDate = DoctorApplication.getCurSysDate();
-        timeStr = curDate;
         calendar.setTime(CalendarUtils.getParseTime(curDate));
         nowMonth = calendar.get(Calendar.MONTH);
         nowYear = calendar.get(Calendar.YEAR);
@@ -202,9 +201,12 @@
             }
         };
         String url = HttpOperation.BASE_URL_INIT + GloableValue.URL_HEALTH_REPORT_ADD;
+        // The system date may have moved on since the screen was opened, so it is read once here
+        // and used both for reportDate and for choosing the service.
+        timeStr = DoctorApplication.getCurSysDate();
         StringBuilder sb = new StringBuilder();
         // The body is key=value pairs joined by "&"; reportYearMonth follows the shown month while
-        // reportDate stays the date captured in initView.
+        // reportDate is the system date at submission.
         sb.append("DPRID=").append(patient.getDprId())
                 .append("&conclusion=").append(Uri.encode(conclusion))
                 .append("&suggestion=").append(Uri.encode(suggestion))
@@ -212,14 +214,13 @@
                 .append("&reportDate=").append(timeStr);
         //设置dpsid
         List<DPService> dpServices = patient.getNowServices();
-        String curSysDate = DoctorApplication.getCurSysDate();
         dprsid = -1;
-        // The first service whose range contains the current system date wins; later matches are
+        // The first service whose range contains the submission date wins; later matches are
         // ignored.
         for (DPService dpService : dpServices) {
             String serviceDateStart = dpService.getServiceDateStart();
             String serviceDateEnd = dpService.getServiceDateEnd();
-            if (CalendarUtils.isBetween(serviceDateStart, serviceDateEnd, curSysDate)) {
+            if (CalendarUtils.isBetween(serviceDateStart, serviceDateEnd, timeStr)) {
                 dprsid = dpService.getId();
                 break;
             }
